Sharing a link with a small picture only works when the picture is a drawable bundled in the app. Pages whose cover image lives on the web cannot show it beside the link. Let callers share a link with a picture given by its address, or with an image object they already hold. Existing resource id calls must keep working, though their picture may now be prepared when sharing is requested.

The link share that carries a picture takes an int resId as its last argument, and the click callback builds new UMImage(activity, resId) at the moment a platform is tapped. That ties the picture to something compiled into the app. A screen that shares an article usually has the cover as an address, and this method gives it no way to pass one. The restriction comes only from the parameter type: withMedia receives a UMImage, so the send itself does not care where the picture came from.

I want the board and its callback to work on a UMImage, with the resource id and the address each turned into one beforehand. The alternative is to copy the whole board for the address case, but that repeats the platform list and the entire send chain for the sake of one differing constructor argument. Having one method that opens the board also gives callers who already hold a UMImage, perhaps with their own thumbnail set, a direct way in. The board code can stay where it is; only its signature and the withMedia argument have to change.

Take a call with "Read this", a page address, "News" and R.drawable.cover. Today a tap creates the image from R.drawable.cover and sends it with the text, target URL and title. Afterwards the same call creates that image first, opens the same board, and a tap sends the same four pieces. Replace the last argument with the string "cover.png" address of a web picture: at present that does not compile, because a String is not an int. Afterwards it selects the String variant, wraps the address in a UMImage and follows the same route.

One difference for existing callers is timing. The image object is created once when the method is called, not afresh on every tap, so two taps on one board would send the same object. I accept that, since the callback only hands the image over and never modifies it. The existing comment about building a new image per tap becomes false, so it has to be rewritten. Overload resolution stays safe for int arguments, as neither a String nor a UMImage parameter can take one. A bare null as the last argument would be ambiguous between the two new forms, but it cannot be passed to an int today, so no present call is affected. An address that is null or unreachable goes to the library as it is; I add no fallback picture.

A test should pin down that the resource id, address and image object forms each open a board, and that a tap sends the text, target URL, title and picture to the tapped platform with mShareListener attached. For the image object form it should also check that the very instance passed in is the one attached. How an address is downloaded is the library's concern and probably needs a check on a device.

@@ -225,13 +225,39 @@
 	 *            小图片
 	 */
 	public void shareUrl(final Activity activity, final String content, final String urlStr, final String title, final int resId) {
+		shareUrl(activity, content, urlStr, title, new UMImage(activity, resId));
+	}
+
+	/**
+	 * 分享链接
+	 * 
+	 * @param activity
+	 *            activity
+	 * @param content
+	 *            文字
+	 * @param urlStr
+	 *            链接
+	 * @param title
+	 *            标题
+	 * @param imgUrl
+	 *            小图片链接地址
+	 */
+	public void shareUrl(final Activity activity, final String content, final String urlStr, final String title, final String imgUrl) {
+		shareUrl(activity, content, urlStr, title, new UMImage(activity, imgUrl));
+	}
+
+	/**
+	 * Common end point of the link overloads that carry a picture. image is captured and attached
+	 * with withMedia as the link's small picture.
+	 */
+	public void shareUrl(final Activity activity, final String content, final String urlStr, final String title, final UMImage image) {
 		mShareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA,
 				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL).setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-				// The UMImage for resId is created inside the callback, so each tap builds a new
-				// image object, which is attached as the link's small picture.
-				new ShareAction(activity).withText(content).withTargetUrl(urlStr).withMedia(new UMImage(activity, resId)).withTitle(title).setPlatform(share_media)
+				// The image was created before the board opened, so every tap attaches the same
+				// object.
+				new ShareAction(activity).withText(content).withTargetUrl(urlStr).withMedia(image).withTitle(title).setPlatform(share_media)
 						.setCallback(mShareListener).share();
 			}
 		});
